A flash camera's requested mode and its supported modes can disagree, and the defaults already do: mode starts as AUTO while only OFF is supported. Nothing on the flash camera contract says which mode applies then, so each caller has to invent an answer.

Give callers one shared way to get the usable mode from a requested mode and a set of supported modes. A supported request is kept. Otherwise torch gives way to on, on to auto, and auto to off, so the flash never lights a scene the request would leave dark. Off is the answer when nothing else fits. Existing modes, their order and the property defaults must stay unchanged.

The flash camera exposes the mode and the supported modes as two independent properties. PROP_MODE has AUTO as its default and PROP_SUPPORTED_MODES has a set with OFF alone. Read together before anything else is set, they describe a camera asking for a mode it says it does not support. The companion comment lists both values side by side but does not mention that they conflict.

The cause is that Mode is a bare list of four constants. It carries no relation between them, so there is no common answer to what ON means on a camera without it. A caller that cares must compare the mode with the set and choose a substitute, and two callers can easily choose differently. The comment on OFF already records one such disagreement: the mode extension returns OFF when the property reads null, while the key's own default is AUTO.

Changing the default of PROP_MODE to OFF would hide the first case, but I rule it out. It would alter what every reader gets today, and it would do nothing for a camera that supports OFF and AUTO while ON is requested. Widening the default supported set would be worse, since it would promise hardware that may not exist. The two properties are fine as a request and a capability. What is missing is the step that combines them.

I put that step on Mode itself. Each constant names the mode it gives way to, and one function follows those links until it meets a supported mode. A new member on the camera interface is the other candidate, but the rule depends only on a mode and a set, so it needs no camera, no thread annotation and no property read. FlashCameraImpl implements this interface, and leaving the interface's own functions alone means it has nothing new to provide.

The order matters more than the mechanism. TORCH gives way to ON, ON to AUTO, and AUTO to OFF. Every step keeps the flash from lighting a scene that the requested mode would leave dark. That is why AUTO does not turn into ON on a camera that has only OFF and ON: firing a flash in a bright or quiet place where the user left the choice to the camera is a worse surprise than not firing. For the same reason ON never becomes TORCH.

With the default values, a caller today holds AUTO and a set of OFF, and the enum offers nothing to reconcile them. Under the new function AUTO is not in the set, its link leads to OFF, OFF is in the set, and the result is OFF. For TORCH with OFF and AUTO supported, the walk passes ON, finds AUTO and returns it. For ON with OFF and TORCH supported, AUTO is missing, so the result is OFF and the torch stays out of it.

The end of the chain needs a decision. A set can be empty, or hold only modes that the request may not turn into, such as AUTO requested against a set with ON alone. The walk then reaches OFF, which is not in the set and has no further link. I return OFF there instead of throwing, because leaving the flash dark is always safe and a missing entry for OFF is no reason to fail a caller. The links only point to earlier constants, so the loop always ends, and each argument is already initialised when the next constant is built.

The constants keep their names and their order, so anything that relies on a name or an ordinal gets the same value, and uses such as FlashCamera.Mode.OFF compile as before. The link is private, because callers should ask for a result and not walk the chain themselves. The comments on the companion and on both property keys have to explain that the stored mode is a request and point to the function, otherwise the next reader meets the same mismatch without a hint. No existing reader picks up the rule by itself; moving callers over is a separate step, and what each of them does now still has to be checked.

A test should pin down the whole table, as there are only four modes and sixteen possible sets. The cases I care most about are that a supported mode returns itself, that AUTO never yields ON, that ON never yields TORCH, and that an empty set yields OFF for all four. One more case should feed in the two default values, AUTO and the set of OFF, and expect OFF, since that is the mismatch that motivates the work.

@@ -11,7 +11,8 @@
 interface FlashCamera : Camera {
     /**
      * The companion's defaults apply when nothing else is set: enabling state UNKNOWN, flash not
-     * required, mode AUTO, and only OFF as a supported mode.
+     * required, mode AUTO, and only OFF as a supported mode. The last two do not match: AUTO is
+     * requested but not supported. Use [Mode.resolve] to get the mode that can be used.
      */
     companion object {
         /**
@@ -45,28 +46,60 @@
         val PROP_IS_FLASH_REQUIRED = PropertyKey("IsFlashRequired", Boolean::class.javaPrimitiveType!!, FlashCamera::class.java, false)
 
         /**
-         *  Flash Mode.
+         *  Flash Mode. This is the requested mode and it may be missing from
+         *  [PROP_SUPPORTED_MODES], see [Mode.resolve].
          */
         val PROP_MODE = PropertyKey("Mode", Mode::class.java, FlashCamera::class.java, 2, Mode.AUTO)
 
         /**
-         *  Supported flash modes.
+         *  Supported flash modes. Pass them to [Mode.resolve] to find out which mode can be used
+         *  for a requested one.
          */
         val PROP_SUPPORTED_MODES: PropertyKey<Set<Mode>> = PropertyKey("SupportedModes", Set::class.java as Class<Set<Mode>>, FlashCamera::class.java, setOf(Mode.OFF))
     }
 
     /**
      * Flash mode
+     *
+     * Every mode except OFF has a fallback for cameras which do not support it. A fallback never
+     * lights a scene that the mode itself would leave dark.
+     * @property fallback Mode to try next if this one is not supported, null if there is none.
      */
-    enum class Mode {
+    enum class Mode(private val fallback: Mode?) {
         /**
          * OFF is also what the mode extension in FlashCameraKt returns if the property reads null,
          * while the key's own default is AUTO.
          */
-        OFF, // Off
-        AUTO,
-        ON, // On
-        TORCH // Torch
+        OFF(null), // Off
+
+        /**
+         * Falls back to OFF and not to ON, because ON would also fire in scenes which need no flash.
+         */
+        AUTO(OFF),
+
+        /**
+         * Falls back to AUTO, which still fires in scenes which need flash.
+         */
+        ON(AUTO), // On
+
+        /**
+         * Falls back to ON, which still lights every capture.
+         */
+        TORCH(ON); // Torch
+
+        /**
+         * Get the mode that can be used when this mode is requested.
+         * @param supportedModes Modes supported by the camera, see [PROP_SUPPORTED_MODES].
+         * @return This mode if it is supported, otherwise the first supported mode in its chain of
+         * fallbacks. OFF if there is no such mode, even if OFF is not in the set.
+         */
+        fun resolve(supportedModes: Set<Mode>): Mode {
+            var candidate: Mode = this
+            while (candidate !in supportedModes) {
+                candidate = candidate.fallback ?: return OFF
+            }
+            return candidate
+        }
     }
 
     /**
